Every connected-state broadcast dumps its extras into the on-screen debug log, and each line written rebuilds the whole log text. As the log grows during setup, each broadcast and each listed access point costs more. Log output should stay identical but cost less to produce.

On each connected broadcast, the connection receiver calls intent.getExtras() once for the STATE_CHANGED line, once for keySet(), and once more for every key inside the loop. Intent.getExtras() hands back a new Bundle copied from the intent's extras on every call. A broadcast with N extras therefore builds N + 2 bundle copies just to print N + 1 log lines. With five extras that is seven copies where one would do. Each copy is thrown away right after a single lookup.

The second cost is in debugLog itself. It writes debug.setText(debug.getText() + "\n" + ...). That turns the entire existing log into a new string, concatenates one line, and hands the result back to the TextView, which lays it all out again. With twenty lines already on screen, adding the twenty-first copies all twenty. That is quadratic over a session, and the log only grows: the extras dump adds a line per key, and GetAPsFromWINC adds one per access point. The posted runnables all run on the UI thread, which is the thread that also draws the progress indicator.

For the receiver, I take the extras once into a local Bundle and use it for toString, keySet and get. I considered merging the per-key lines into one debugLog call to save runOnUiThread posts. That would change the text format, with one timestamp and one tag instead of one per line, so I leave it alone. For debugLog, TextView.append adds to the existing buffer without rebuilding it and gives exactly the same characters: a newline, the formatted time, the tag and the message. The timestamp is still taken inside the runnable, and Log.e still runs there.

The output has to stay unchanged. The earlier getParcelableExtra call has probably already unparcelled the intent's extras, so toString on the single copy prints the same map as before. toString is still called before keySet, as now. A test should check that the debug TextView text after a sequence of debugLog calls matches the previous concatenation, and that one line is logged per extra key.

@@ -256,7 +256,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    debug.setText(debug.getText() + "\n" + StringFormat.getFormattedTime(new Date()) + " " + tag + " " + message);
+                    // Appends to the existing buffer instead of copying the whole log into a new
+                    // string for every line.
+                    debug.append("\n" + StringFormat.getFormattedTime(new Date()) + " " + tag + " " + message);
                     Log.e(tag, message);
                 }
             });
@@ -376,10 +378,12 @@
                                 if (networkInfo.isConnected() == true && connected == false) {
                                     debugLog("setNetwork", "Attempt " + Long.toString(setNetworksRetryCount));
                                     // Dumps every extra of the broadcast into the on-screen debug
-                                    // log.
-                                    debugLog("STATE_CHANGED", intent.getExtras().toString());
-                                    for (String key : intent.getExtras().keySet()) {
-                                        debugLog("Bundle Debug", key + " = " + intent.getExtras().get(key));
+                                    // log. getExtras returns a fresh copy on each call, so it is
+                                    // taken once instead of once per key.
+                                    Bundle extras = intent.getExtras();
+                                    debugLog("STATE_CHANGED", extras.toString());
+                                    for (String key : extras.keySet()) {
+                                        debugLog("Bundle Debug", key + " = " + extras.get(key));
                                     }
                                     // Connected, but possibly to some other network; only the
                                     // target SSID ends the stage.
